The signed-in orders row decides whether to redraw only from the lazy item scope and the index. The row holds a plain List, so when an order is replaced in place at an index that stays the same, a recomposition that reaches the row still skips it and keeps showing the old order. That is wrong for an orders screen, where an order's status or total can change while its position does not. The row should redraw whenever the order at its index differs from the one it last drew, and skip only when nothing relevant changed.

The typed invoke builds a dirty value from the caller's changed flags. Bits in mask 6 record whether scope changed (4) or not (2), and bits in mask 0x30 do the same for index (32 or 16). The composer is asked only when the caller left those bits unset. The check (dirty & 0x93) != 146 then decides whether the row must run. 146 means scope same, index same, bit 128 set and bit 1 clear, so only that case allows a skip. The order itself is read with items.get(index) only inside the executing branch, after the decision is already made.

That is the cause. The decision never looks at the data the row draws. SignedInItemsContent keeps items as a List<OrderCard>, and nothing stops the list from being mutated in place. Suppose the parent recomposes with the same scope and index and the caller passes the same-bits. Dirty comes out as 0x92, the mask gives 146, shouldExecute is asked with false, and skipToGroupEnd keeps the stale row even though items.get(index) would now return a different order.

My fix moves the read of the order ahead of the skip decision and asks the composer whether that order changed. The result then joins the existing condition with an or. The row runs when scope or index changed as before, and also when the order at the index differs from the one remembered in the slot. composer.changed(Object) is already in use here for scope, so it needs nothing new. It compares with equals, and OrderCard is probably a value type, so an equal but freshly built order will still allow a skip. That is the behaviour I want.

I also considered folding the order into dirty as a third parameter group with its own bits. The existing mask and the literal 146 are tied to the two-parameter layout, including bit 128. Taking new bits would mean rewriting that arithmetic and its worked examples, and the bits would only ever come from the composer, never from a caller. A separate boolean leaves the encoding and the flags passed to shouldExecute (dirty & 1) exactly as they are.

The composer call for the order has to happen on every pass, whether or not the row then runs, so that its slot sits in the same position each time. That is why it goes right after the dirty computation and before shouldExecute, not inside the branch. The body then uses the order already read, and the second items.get(index) in the executing branch goes away. The replace group, the source information and the call AccountKt.OrderRow(order, composer, OrderCard.$stable) stay as they are, and OrderRow still gets the same stability flags.

There is one behavioural edge. Before, an out-of-range index on a pass that skipped never touched the list. Now the list is read on every pass, so such an index throws even when the row would have been skipped. The field comment already requires every index to be within bounds. I tighten that comment to say the read happens whether or not the row is skipped. The file's header comment describes the skip as depending on scope and index only, so it has to be corrected too. So do the comment above the mask check and the one beside skipToGroupEnd.

Two examples with the new lines. Dirty 0x92 with the same order at the index still gives 146, orderChanged is false, shouldExecute gets false, and the row is skipped exactly as today. Dirty 0x92 after items.set(index, otherOrder) also gives 146, but orderChanged is true, so shouldExecute gets true and OrderRow draws otherOrder. Today that second case is skipped. Dirty 0xA2 gives 130 and runs in both versions, whatever the order.

On first composition composer.changed(order) reports a change because nothing is stored yet. Scope and index are normally new then as well, so the row runs just as it does today. The boxed four-argument invoke needs no change, since it only unboxes and forwards.

A test should compose the row for index 0, replace the element at index 0 with an unequal order, and recompose with unchanged scope and index. It should check that OrderRow runs with the new order. Replacing it instead with an equal order should still skip. A third case should confirm that an index-changed pass still runs regardless of the order.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of the signed-in orders lazy list for the item at a given index. The boxed
  * four-argument invoke unboxes its arguments and forwards them to the typed invoke. That method
- * works out whether the scope and index changed, and lets the composer skip the row when neither
- * did. Otherwise it reads the order at that index and draws it with AccountKt.OrderRow.
+ * reads the order at that index first, then works out whether the scope, the index or the order
+ * itself changed, and lets the composer skip the row only when none did. Otherwise it draws the
+ * order with AccountKt.OrderRow. Because the list may be changed in place, comparing the index
+ * alone is not enough: a different order at an unchanged index must still redraw its row.
  */
 package com.ralmetia.concepts.ui;
 
@@ -20,8 +22,9 @@
 /** Item content of the signed-in orders list: renders one order row for the item at the given index. */
 public final class SignedInItemsContent implements Function4 {
     /**
-     * Every composition reads the order from this list, so each index passed in must be within its
-     * bounds.
+     * Every composition reads the order from this list, whether or not the row is then skipped, so
+     * each index passed in must be within its bounds. The list may be changed in place: a row whose
+     * order was replaced is redrawn the next time it is recomposed, even with the same index.
      */
     final List<OrderCard> items;
 
@@ -50,15 +53,20 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
+        // The order is read before the skip decision so that an order replaced in place at an
+        // unchanged index still counts as a change. The composer is asked about it on every pass,
+        // keeping its slot in the same position whether or not the row then runs.
+        OrderCard order = items.get(index);
+        boolean orderChanged = composer.changed(order);
         // The mask 0x93 equals 146 only for scope same (2), index same (16), bit 128 set and bit 1
         // clear. For example, dirty 0x92 allows a skip, while 0xA2 (index changed) gives 130 and
-        // runs.
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // runs. A changed order forces the row to run even when the mask allows a skip, so 0x92
+        // with a replaced order runs too.
+        if (composer.shouldExecute((dirty & 0x93) != 146 || orderChanged, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, dirty, -1,
                         "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            OrderCard order = items.get(index);
             composer.startReplaceGroup(-1939062436);
             ComposerKt.sourceInformation(composer, "CN(order)*281@9938L15:Account.kt#8hq5ph");
             AccountKt.OrderRow(order, composer, OrderCard.$stable);
@@ -68,7 +76,8 @@
             }
             return;
         }
-        // A skipped call keeps the row already composed for this slot.
+        // A skipped call keeps the row already composed for this slot. It happens only when scope,
+        // index and order are all unchanged.
         composer.skipToGroupEnd();
     }
 }
